Upgrading the database is written out in full for every old version we support. The same column additions, the same magazines table creation and the same removal of boards are repeated under several old versions, so any new schema change has to be copied into each of them. Missing one would leave some users with a different schema from others. Please restructure the upgrade so that each schema change is stated once and applies to every database old enough to need it. Databases at every existing version must end up exactly as they do today, including those too old to be upgraded.

onUpgrade selects a single branch with when (oldVersion), and that branch has to carry the database all the way to the current version. The comment at the top of the method says so: each branch applies every step from its version up to the current one. The consequence is that a branch for an older version contains its own change plus a full copy of everything the later branches do.

The repetition is considerable. DROP TABLE IF EXISTS boards stands in all five branches. The try block that creates the table and reports an SQLException stands in four, under 4, 5, 6 and 7. The descriptor column for accounts is added in three branches and the one for sections in two. Nothing ties these copies together, so the only guarantee that a database from version 4 and one from version 7 reach the same schema is that somebody kept the copies in step by hand.

The cost appears the next time VERSION is raised. Going from 10 to 11 with one new column would mean adding that statement to all five existing branches and writing a new branch for 10. If one branch were forgotten, the upgrade would still succeed, and SQLiteOpenHelper would still record the new version. The missing column would then surface later as a failing query, and only for users who came from that particular version. That is a hard fault to trace, so I want the structure to rule it out.

The present branches already reveal the individual steps, because each differs from the next by one change. Version 4 differs from 5 by the two metaData columns, 5 from 6 by the sections descriptor, 6 from 7 by the accounts descriptor, and 7 from 8 by the table built from the table string. Versions 8 and 9 share a branch that only drops boards. I can therefore keep the when, reduce each branch to its own difference, and let onUpgrade loop from oldVersion until newVersion, calling a private upgradeFrom for each version on the way.

I considered two alternatives. Moving the repeated statements into helper functions would shorten the branches, but each branch would still have to list every later helper, so the next schema change would still touch all of them. A chain of conditions such as oldVersion < 6 would also state each change once, but it would discard the branch layout the method already has. The loop keeps that layout, and a branch then answers one simple question: what changes between this version and the next.

Very old databases need care. Today an old version such as 3 matches no branch, so no statement runs. A plain loop would behave differently: it would start at 3, find nothing to do there, and then carry on through 4 to 9. Those steps might fail on a schema that old, because I do not know what tables it holds. To preserve the present result, onUpgrade returns early when oldVersion is below OLDEST_UPGRADABLE_VERSION, which is 4. Whether such databases deserve better treatment is a separate question, and I leave their outcome alone. At the other end no guard is needed, because the range is empty when oldVersion is not below newVersion.

The shared branch for 8 and 9 cannot stay as it is either. With the loop, a database at version 8 would visit both versions and drop boards twice. IF EXISTS would make the second statement harmless, but it would be misleading, since the drop is one change. I attach it to version 9 alone and give 8 no branch, with a comment saying that nothing has to be applied there. Every supported database passes through 9, so each still drops boards exactly once, and as its last statement.

Taking version 6 as an example, the present code enters the branch for 6, adds descriptor to accounts, creates the table if it does not exist, and drops boards. With the loop, step 6 adds the column, step 7 creates the table, step 8 does nothing, and step 9 drops boards. The statements, their order and the log messages are the same. For version 4 the loop runs steps 4 to 9 and issues both metaData additions, the sections descriptor, the accounts descriptor, the table creation and the drop, again in today's order.

Error handling keeps its meaning. The table creation still catches SQLException and hands it to ErrorReporter, so the loop continues and boards is still dropped afterwards. I keep the comment that explains this, now beside the only remaining copy of that try block. A failing ALTER TABLE is still not caught. It leaves upgradeFrom and onUpgrade as an exception, just as it leaves onUpgrade today.

Nothing changes for callers. User constructs the helper with the manager, MAGAZINES_TABLE, the app context and the database name, and the constructor is untouched. VERSION remains 10, so no installed database is upgraded merely because the method is reorganised. Both upgradeFrom and the new lower bound are private. The header comment does have to change, because it describes one branch that holds every change up to the current version, which will no longer be true.

A test should open databases stored at each version from 4 to 9, with the columns that version is supposed to have, and check that sections and accounts both end with metaData and descriptor, that the supplied table exists, and that boards is gone. Version 8 deserves its own case, since it relies on the step for 9. A further case at version 3 should confirm that the schema is left untouched. It is also worth making the table creation fail, for instance with a malformed table string, and checking that boards is still dropped.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema. The first creation builds a table from the
  * caller-supplied `table` definition, plus the fixed accounts, sections and userstate tables.
- * SQLiteOpenHelper calls onUpgrade when the stored version is below VERSION. onUpgrade runs one
- * branch chosen by the old version, and that branch holds every change needed from that version to
- * the current one. The `table` string is used both for creation and for the upgrade's IF NOT
- * EXISTS creation, so both paths produce the same table.
+ * SQLiteOpenHelper calls onUpgrade when the stored version is below VERSION. onUpgrade walks from
+ * the old version to the new one, and each step holds only the changes between one version and the
+ * next. The `table` string is used both for creation and for the upgrade's IF NOT EXISTS creation,
+ * so both paths produce the same table.
  */
 package flipboard.service
 
@@ -28,61 +28,39 @@
         db.execSQL("CREATE TABLE userstate(id INTEGER PRIMARY KEY, uid TEXT, state BLOB, syncNeeded INTEGER DEFAULT 0, lastRefresh INTEGER DEFAULT 0)")
     }
 
-    // An old version outside 4 through 9 matches no branch, so no statement runs for it.
+    // No statement runs for an old version below OLDEST_UPGRADABLE_VERSION. Without the early
+    // return, such a database would still go through the steps of the later versions.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // each branch applies every step from its version up to the current one
-        when (oldVersion) {
-            // A version-4 database lacks both the metaData and descriptor columns, so both are
-            // added here before the steps shared with version 5.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            return
+        }
+        for (version in oldVersion until newVersion) {
+            upgradeFrom(db, version)
+        }
+    }
+
+    // Takes the schema from `version` to the version after it. Raising VERSION by one needs only
+    // a new branch here, for the version it was raised from.
+    private fun upgradeFrom(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            // Version 4 lacks the metaData columns.
             4 -> {
                 db.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB")
                 db.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB")
                 Log.main.info("Added metaData BLOBs to accounts and sections")
-                db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
-                Log.main.info("Added descriptor to sections")
-                db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                Log.main.info("Added descriptor to accounts")
-                // A failure to create the table is reported rather than thrown, so the upgrade
-                // still goes on to drop boards.
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    Log.main.info("Added magazines table")
-                } catch (e: SQLException) {
-                    ErrorReporter.report(e, null)
-                }
-
-                db.execSQL("DROP TABLE IF EXISTS boards")
             }
-            // Version 5 already has the metaData columns and needs only the descriptor columns and
-            // the later steps.
+            // Version 5 lacks the sections descriptor.
             5 -> {
                 db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
                 Log.main.info("Added descriptor to sections")
-                db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                Log.main.info("Added descriptor to accounts")
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    Log.main.info("Added magazines table")
-                } catch (e: SQLException) {
-                    ErrorReporter.report(e, null)
-                }
-
-                db.execSQL("DROP TABLE IF EXISTS boards")
             }
-            // Version 6 already has the sections descriptor, so only the accounts descriptor is
-            // added.
+            // Version 6 has the sections descriptor but lacks the accounts descriptor.
             6 -> {
                 db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
                 Log.main.info("Added descriptor to accounts")
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
-                    Log.main.info("Added magazines table")
-                } catch (e: SQLException) {
-                    ErrorReporter.report(e, null)
-                }
-
-                db.execSQL("DROP TABLE IF EXISTS boards")
             }
+            // A failure to create the table is reported rather than thrown, so the upgrade still
+            // goes on to drop boards.
             7 -> {
                 try {
                     db.execSQL("CREATE TABLE IF NOT EXISTS " + table)
@@ -90,12 +68,10 @@
                 } catch (e: SQLException) {
                     ErrorReporter.report(e, null)
                 }
-
-                db.execSQL("DROP TABLE IF EXISTS boards")
             }
-            // Versions 8 and 9 already have every column and table, so the only change left is
-            // dropping boards.
-            8, 9 -> {
+            // Version 8 has no branch, because nothing has to be applied between 8 and 9. Both
+            // already have every column and table, and boards is dropped once, here.
+            9 -> {
                 db.execSQL("DROP TABLE IF EXISTS boards")
             }
         }
@@ -108,5 +84,11 @@
          * their stored version as oldVersion.
          */
         val VERSION = 10
+
+        /**
+         * The lowest stored version that upgradeFrom has a step for. onUpgrade leaves the schema
+         * of an older database as it is.
+         */
+        private val OLDEST_UPGRADABLE_VERSION = 4
     }
 }
